On the class picking screen, choosing the campus that is already chosen wipes the term and class, and choosing the same term again wipes the class. The user then has to fetch and pick those lists again to get back to where they were, which costs up to two needless round trips with a progress dialog each. Picking the current entry again should leave the later choices and the check-seat button as they are. Picking a different campus or term must still reset everything below it. Handling a list response should also avoid setup work that is identical every time.

The screen is a chain of three ids, CampusId, SchoolTermId and SchoolTermClassesId, where 0 means not chosen. Each pick goes through the presenter, a Show method and a popup, and the popup's listener stores the id. The costly part of this path is the request for a list, with its progress dialog and wait. Everything the listeners do locally is cheap by comparison, so what matters most is how many requests the user is pushed into.

At present the campus listener never looks at what is already chosen. It writes the campus name and id, then blanks the term and class fields, sets both later ids to 0 and hides btnCheckSeat. The term listener does the same one level down: it stores the term, blanks the class, sets SchoolTermClassesId to 0 and hides the button. Neither compares the incoming id with the stored one, so a tap on the current entry is treated as a change.

Take a user with campus 5, term 12 and class 40 chosen, who opens the campus popup to check it and taps campus 5 again. Under the present lines the ids end as 5, 0 and 0, both later fields are empty and the button is gone. To return to the same state the user needs the term list and then the class list, which is two requests, two popups and two picks. Nothing about the selection has actually changed. With the comparison in place the ids stay 5, 12 and 40, the button stays visible, and neither list is needed again.

The other case has to come out exactly as it does today. From the same starting point, picking campus 7 gives 7, 0 and 0 with a hidden button both before and after, because 5 differs from 7 and the whole reset runs. For terms, going from 12 to 13 keeps campus 5 and drops class 40 in both versions, while tapping 12 again now keeps class 40. So the only visible difference is in picking an entry whose id is already stored.

I compare ids rather than the names in the fields. The id is what the chain is built on, and two entries could carry the same label. The name is still written on every pick, outside the condition, so if a freshly fetched list carries a corrected name for the same id, the field shows it. That write costs next to nothing and keeps the displayed text in step with the entry that was tapped.

Another way to save requests would be to hold on to the lists themselves and show them again without asking the presenter. I leave that alone. It would need a rule for when a held list is out of date, and a user who opens a popup would no longer be sure of seeing current entries. Skipping a pointless reset has no such problem: opening any of the popups still follows a fresh response, and the saving comes from the user not having to reopen the later ones.

The smaller piece of repeated work is in the Show methods. Every non-empty response builds a new popup and also a new anonymous listener, although the listener has no state of its own: it only touches fields of the screen. I make each of the three a final field, created once with the screen and handed to each popup of its kind. The gain is one small allocation per response, which is modest, and I do not claim more for it. It does put the rules of the chain side by side, where the comparison in the campus and term listeners is easy to check against the class one.

Having the listeners as fields is safe with regard to initialisation order. They are built before the views are bound, but they read etCampusName, etSchoolTerm, etClasses and btnCheckSeat only when OnItemClick runs, and that needs a popup that is already showing. The anonymous listeners hold a reference to the screen today, and the fields hold the same one, so nothing is kept alive longer than the screen itself. The popups are still created per response, since each takes its list in the constructor.

The value 0 deserves a look, because the stored ids start there. A first pick of campus 5 compares 0 with 5, so the id is stored and the reset runs on fields that are normally already empty, as now. If a list ever contained an entry with id 0, picking it on a fresh screen would count as no change: the name is written, and CampusId and the later ids are 0 already, the same values as today. If the screen is recreated and the platform restores text into the fields, the ids start again at 0, so a pick with a real id still clears any leftover text below it.

The class listener needs no comparison. Nothing hangs below the class, and picking the same class again stores the same id and shows a button that is already visible. It moves unchanged, and it remains the only place among these listeners that makes the button visible. The empty and null branch of each Show method is not involved, nor is the dismissal of the progress dialog that comes first.

Two comments would become wrong or misleading. The header says each choice clears the ids below it, which now holds only for a different choice, so it has to say that. The remark in initView credits ShowSchoolTermClasses with the pick that reveals the button, and it should point to the listener instead. Callers are unaffected: the main fragment starts the screen with a plain Intent, and the generated binding calls only the four click methods, whose names and parameters stay as they are.

A test should drive the listeners with ids and look at the fields and the button. It should pin that campus 5 picked twice around term 12 and class 40 keeps all three and leaves the button visible, and that term 12 picked twice keeps class 40. Beside those it should hold the reset for campus 7 and for term 13, since a comparison written the wrong way round would leave a class from another campus selectable. A same-id pick with a new name should show that new name while the later picks survive.

@@ -2,9 +2,10 @@
  * Screen for picking a campus, then a term, then a class, before opening the seat view for that
  * class. Each pick asks the presenter for a list, and the presenter answers through the Show
  * methods. A popup then lets the user choose an entry, whose id is stored here. The three ids form
- * a chain: 0 means not chosen, each choice clears the ids below it, and the check-seat button
- * stays hidden until a class is chosen. Progress is shown before each request and dismissed when
- * its Show method runs.
+ * a chain: 0 means not chosen, a different choice clears the ids below it, and the check-seat
+ * button stays hidden until a class is chosen. Picking the current campus or term again keeps the
+ * later choices, so their lists need not be requested again. Progress is shown before each request
+ * and dismissed when its Show method runs.
  */
 package com.zendatia.usercenter.ui.classRoomQuery;
 
@@ -52,6 +53,48 @@
     @BindView(R2.id.btn_check_seat)
     Button btnCheckSeat;
 
+    // The pick listeners hold no state of their own, so one of each serves every popup.
+    private final OnPoPItemMoreFiledClickListener campusPickListener = new OnPoPItemMoreFiledClickListener() {
+        @Override
+        public void OnItemClick(String content, int m_campusid) {
+            etCampusName.setText(content);
+            // Only a different campus invalidates the chosen term and class. Picking campus 5 over
+            // campus 3 leaves CampusId at 5 and the other two at 0; picking 5 again changes nothing.
+            if (CampusId != m_campusid) {
+                CampusId = m_campusid;
+                etSchoolTerm.setText("");
+                SchoolTermId = 0;
+                etClasses.setText("");
+                SchoolTermClassesId = 0;
+                btnCheckSeat.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private final OnPoPItemMoreFiledClickListener schoolTermPickListener = new OnPoPItemMoreFiledClickListener() {
+        @Override
+        public void OnItemClick(String content, int m_schoolTermId) {
+            etSchoolTerm.setText(content);
+            // A different term keeps the campus but clears the class and hides the button again.
+            if (SchoolTermId != m_schoolTermId) {
+                SchoolTermId = m_schoolTermId;
+                etClasses.setText("");
+                SchoolTermClassesId = 0;
+                btnCheckSeat.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private final OnPoPItemMoreFiledClickListener classesPickListener = new OnPoPItemMoreFiledClickListener() {
+        @Override
+        public void OnItemClick(String content, int m_schoolTermClassesId) {
+            etClasses.setText(content);
+            SchoolTermClassesId = m_schoolTermClassesId;
+            // Only this step shows the button, once all three ids are set.
+            btnCheckSeat.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected String getActivityTitle() {
         return "选择座位";
@@ -72,7 +115,7 @@
         etCampusName.setOnKeyListener(null);
         etSchoolTerm.setOnKeyListener(null);
         etClasses.setOnKeyListener(null);
-        // Hidden until a class is picked in ShowSchoolTermClasses.
+        // Hidden until classesPickListener receives a class.
         btnCheckSeat.setVisibility(View.GONE);
     }
 
@@ -139,21 +182,7 @@
         dismissProgressDialog();
         if (campsnameModelList != null && campsnameModelList.size() > 0) {
             PopupWindowCampus popup = new PopupWindowCampus(this, campsnameModelList);
-            popup.setOnPoPItemClickLinstener(new OnPoPItemMoreFiledClickListener() {
-                @Override
-                public void OnItemClick(String content, int m_campusid) {
-                    // A new campus invalidates the chosen term and class: their text and ids reset
-                    // to 0 and the button hides. Picking campus 5 after a full selection therefore
-                    // leaves CampusId at 5 and the other two at 0.
-                    etCampusName.setText(content);
-                    CampusId = m_campusid;
-                    etSchoolTerm.setText("");
-                    SchoolTermId = 0;
-                    etClasses.setText("");
-                    SchoolTermClassesId = 0;
-                    btnCheckSeat.setVisibility(View.GONE);
-                }
-            });
+            popup.setOnPoPItemClickLinstener(campusPickListener);
             popup.show(this);
         } else {
             // Null and empty lists both end in this message, with no popup.
@@ -166,17 +195,7 @@
         dismissProgressDialog();
         if (schoolTermList != null && schoolTermList.size() > 0) {
             PopupWindowSchoolTerm popup = new PopupWindowSchoolTerm(this, schoolTermList);
-            popup.setOnPoPItemClickLinstener(new OnPoPItemMoreFiledClickListener() {
-                @Override
-                public void OnItemClick(String content, int m_schoolTermId) {
-                    // A new term keeps the campus but clears the class and hides the button again.
-                    etSchoolTerm.setText(content);
-                    SchoolTermId = m_schoolTermId;
-                    etClasses.setText("");
-                    SchoolTermClassesId = 0;
-                    btnCheckSeat.setVisibility(View.GONE);
-                }
-            });
+            popup.setOnPoPItemClickLinstener(schoolTermPickListener);
             popup.show(this);
         } else {
             ToastUtil.show(this, "暂无学期");
@@ -188,15 +207,7 @@
         dismissProgressDialog();
         if (schoolTermClassesList != null && schoolTermClassesList.size() > 0) {
             PopupWindowSchoolTermClasses popup = new PopupWindowSchoolTermClasses(this, schoolTermClassesList);
-            popup.setOnPoPItemClickLinstener(new OnPoPItemMoreFiledClickListener() {
-                @Override
-                public void OnItemClick(String content, int m_schoolTermClassesId) {
-                    etClasses.setText(content);
-                    SchoolTermClassesId = m_schoolTermClassesId;
-                    // Only this step shows the button, once all three ids are set.
-                    btnCheckSeat.setVisibility(View.VISIBLE);
-                }
-            });
+            popup.setOnPoPItemClickLinstener(classesPickListener);
             popup.show(this);
         } else {
             ToastUtil.show(this, "暂无班级");
